The donut previews show an explicitly selected slice only once, for the Gas entry at a single start angle. A selection that looks wrong on another slice, or at another rotation, therefore never shows up at design time. I want a design-time preview where every entry of the sample dataset appears selected at each quarter-turn start angle. It should cover both a clearly thicker selected stroke and one that is only slightly thicker. The existing donut and activity level previews should keep rendering as they do now, and all donut previews should draw the same sample data.

The selection feature of DonutChart is barely exercised here. The comment in DonutChartPreview says so itself: one chart passes selectedIndex, with index 2, which is the Gas entry. That chart is 200 dp wide and compares a 60 dp selected stroke with a 50 dp unselected one. No other entry of the five-entry dataset is ever explicitly selected.

That matters because a selected arc is drawn next to different neighbours depending on its index. The first and last slices meet at the start angle, which is a natural place for a seam or an overlap when one stroke is thicker than the other. Slice length also varies: Rent takes 1500 of 4000, so it should span about 135 degrees, and a thick stroke on an arc that long looks different from one on a short arc. One selected slice says little about the rest.

Two example inputs show the gap. With selectedIndex = 4, the present code draws nothing, because no chart passes that index. With the new preview, index 4 is drawn at four start angles for each of two stroke pairs, so eight times in total. With selectedIndex = 2, the present code gives one chart at 60 dp against 50 dp. That chart stays, and the same slice also appears in the new preview at 30 dp against 10 dp and at 30 dp against 25 dp.

The simplest alternative is to append more DonutChart calls to the Column in DonutChartPreview. That preview is declared 640 by 480 dp and already stacks its charts vertically, including one of 200 dp, so five more would probably run past the bottom edge. It would also mix a systematic comparison into a set of charts that deliberately differ in several properties at once. I prefer a separate DonutChartSelectionPreview laid out as a grid, with one row per start angle and one column per slice.

The grid dimensions follow from the canvas. Five charts of 100 dp make a row 500 dp wide, and four rows are 400 dp high, so everything fits in 640 by 480 dp, provided that size bounds the whole footprint of DonutChart, as it probably does. The angles are -90, 0, 90 and 180 degrees, which cover the four quarter turns. Keeping the slice fixed per column means that a fault tied to one entry shows as a bad column, while a fault tied to rotation shows as a bad row.

Stroke width is a third dimension, and it does not fit in the same grid. The preview tooling already has a mechanism for this: a PreviewParameterProvider renders the same composable once per value. I supply two pairs through DonutStrokesProvider. The pair of 30 dp and 10 dp makes the selected slice obvious. The pair of 30 dp and 25 dp is the existing 60 dp and 50 dp pair halved, just as the chart shrinks from 200 dp to 100 dp, so it tests whether a subtle difference remains readable. I wrap the two widths in a small DonutStrokes class because a provider hands over one value per rendering.

Both donut previews need the same dataset, which today is a local val inside DonutChartPreview. Copying it would let the two drift apart, and then slice 2 could mean different entries in different previews. I move it into a private object, DonutSamples, and DonutChartPreview reads it through a local val with the old name, so its chart calls still pass data = data. Using an object rather than a function also keeps the type inferred from ChartDataCollection, so no return type has to be spelled out.

The sharing does have one consequence: the same ChartDataCollection instance now serves several charts in two previews. The charts in DonutChartPreview already share one instance among themselves, and nothing in the new code modifies it, so I don't expect a problem. If DonutChart did write to its data, the existing preview would already be exposed to that.

The grid must know how many slices there are. I don't want to assume that ChartDataCollection exposes its entries, so DonutSamples declares sliceIndices as 0..4 right above data, with a comment tying it to the list. The weakness is that someone who adds a sixth entry has to extend the range by hand. If an entry were dropped instead, index 4 would point past the end, and how DonutChart treats that still has to be checked. Keeping the range beside the dataset makes either mistake easier to notice.

Two comments become false and need mending. The header says the previews have no shared state, which no longer holds once the dataset lives in an object, so it should describe the shared data and the new grid. The note about the only chart that passes selectedIndex has to be limited to its own preview. DonutChartPreview keeps its name, its lack of parameters and its preview size, so anything that refers to it still compiles. The new declarations are internal or private, since nothing outside the module needs them.

Checking this is mostly visual, since previews carry no assertions. Each of the two renderings should contain twenty charts, and in each row the thicker arc should move on by one entry from column to column. If screenshot tests are ever added, the images worth pinning down are the columns for index 0 and index 4, where the selected arc touches the start angle, under both stroke pairs.

@@ -1,7 +1,8 @@
 /*
- * Sets up design-time previews with no shared state. Four donut charts share one five-entry
- * dataset and differ in size, stroke widths, start angle and selection. A separate row shows an
- * activity level view for each of six levels.
+ * Sets up design-time previews. The donut previews draw one shared five-entry dataset: the first
+ * shows four charts that differ in size, stroke widths, start angle and selection, the second
+ * shows each entry selected at four start angles, once per pair of stroke widths. A separate row
+ * shows an activity level view for each of six levels.
  */
 package com.solvoro.trainer.ui.common
 
@@ -11,15 +12,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solvoro.trainer.model.bc.calories.ActivityLevel
 import com.solvoro.trainer.ui.theme.TrueColors
 import com.solvoro.trainer.ui.widgets.activity.ActivityLevelView
 
-@Preview(widthDp = 640, heightDp = 480)
-@Composable
-fun DonutChartPreview() {
+// Shared by the donut previews, so that a slice index means the same entry in each of them.
+private object DonutSamples {
+    // One index for each entry of data, in list order. Extend it together with the list.
+    val sliceIndices = 0..4
+
     // The amounts sum to 4000, and Rent at 1500 is the largest entry.
     val data = ChartDataCollection(
         listOf(
@@ -50,6 +56,12 @@
             )
         )
     )
+}
+
+@Preview(widthDp = 640, heightDp = 480)
+@Composable
+fun DonutChartPreview() {
+    val data = DonutSamples.data
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -62,8 +74,9 @@
             data = data,
             startAngle = -90f
         )
-        // This is the only chart that passes selectedIndex. Index 2 in the list is the Gas entry,
-        // so its 60 dp stroke can be compared with the 50 dp unselected one.
+        // This is the only chart in this preview that passes selectedIndex, the other slices are
+        // covered by DonutChartSelectionPreview. Index 2 in the list is the Gas entry, so its
+        // 60 dp stroke can be compared with the 50 dp unselected one.
         DonutChart(
             size = 200.dp,
             data = data,
@@ -81,6 +94,49 @@
             strokeUnselected = 10.dp,
             startAngle = 90f
         )
+    }
+}
+
+// The stroke widths for one rendering of DonutChartSelectionPreview.
+internal class DonutStrokes(val selected: Dp, val unselected: Dp)
+
+internal class DonutStrokesProvider : PreviewParameterProvider<DonutStrokes> {
+    override val values = sequenceOf(
+        // A wide gap, which makes the selected slice obvious.
+        DonutStrokes(selected = 30.dp, unselected = 10.dp),
+        // A narrow gap: the 60 dp and 50 dp pair of the 200 dp chart, halved for a 100 dp one.
+        DonutStrokes(selected = 30.dp, unselected = 25.dp)
+    )
+}
+
+// Each row has one start angle and each column one selected slice. Five charts of 100 dp across
+// and four down stay within the preview size.
+@Preview(widthDp = 640, heightDp = 480)
+@Composable
+internal fun DonutChartSelectionPreview(
+    @PreviewParameter(DonutStrokesProvider::class) strokes: DonutStrokes
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (angle in listOf(-90f, 0f, 90f, 180f)) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                for (index in DonutSamples.sliceIndices) {
+                    DonutChart(
+                        size = 100.dp,
+                        data = DonutSamples.data,
+                        strokeSelected = strokes.selected,
+                        strokeUnselected = strokes.unselected,
+                        startAngle = angle,
+                        selectedIndex = index
+                    )
+                }
+            }
+        }
     }
 }
 
